The exception dialog only lays out its buttons once, at the moment it is shown. Any button text set afterwards is stored but never reaches the screen. A dialog given only a left text gets no button wiring at all: the layouts stay as inflated and nothing reports back.

The button row should always match the current texts, whether they are set before or after showing. A lone left text should produce a single button that reports a confirm. If every text is cleared after buttons were shown, the old buttons should disappear rather than stay on screen with outdated actions.

Today the chainable setters `setLeftText` and `setRightText` only assign the `leftText` and `rightText` fields. All the view work happens in `setupAndShow`, which `showSafely` reaches once the activity check passes. There it picks a layout, sets texts and click listeners, then calls `show()` and returns true. The class header says so plainly: texts must be set before showing. That is a rule callers have to remember, and breaking it fails silently.

The first gap is timing. A screen might show the dialog with a single "Cancel" button and later, once a retry becomes possible, call `setLeftText("Retry")` on it. Under the present lines the field changes and nothing else happens. The one-button row stays on screen with "Cancel", and the new text only shows up if `showSafely` is called again.

The second gap is the left-only case. The if/else in `setupAndShow` has a branch for both texts and a branch for the right text alone. With `leftText` set to "OK" and `rightText` empty, neither branch runs. The layouts keep whatever visibility the inflated layout gives them, and no click handler is attached. The user sees whatever the layout file happens to contain, and a tap reaches no `ActionListener`. The existing comment admits this, but it is a hole rather than a design choice. A lone left button is the natural confirm-only dialog.

I want the button row to behave like a function of the current texts. Whenever the texts change while the dialog is visible, the row is rebuilt. Whenever the dialog is shown, it is built from whatever is stored. To do that I pull the layout logic out of `setupAndShow` into a private `applyButtons`. `setupAndShow` keeps its contract: it calls `applyButtons`, then `show()`, then returns true. Both text setters call a small helper that runs `applyButtons` only when `isShowing()` is true.

I considered making the setters touch the views directly every time, shown or not. That would also work, because the views exist from `initViews` in the constructor. But it would run layout logic on every call of a chain like `setLeftText(...).setRightText(...)`, and the first call would briefly pick the one-button row. Rebuilding only when visible, and otherwise deferring to the show path, keeps the pre-show behaviour exactly as it is.

Since `setOnClickListener` replaces any earlier listener, `applyButtons` is safe to run repeatedly. Each run that finds a text sets visibility on both layouts, sets the text and replaces the handler. Nothing accumulates.

The single-button row is shared by two cases. Right text alone must keep reporting `onCancel`, as it does now. Left text alone should report `onConfirm`, matching what the left button means in the two-button row. I factor this into `showSingleButton(text, confirm)`, which hides `twoButtonLayout`, shows `oneButtonLayout`, sets the text on `oneButton` and attaches a handler. The handler reads `listener` at click time and calls `onConfirm` or `onCancel` according to the captured flag. Reading the listener at click time keeps the promise in the field comment that a listener set after showing is still used.

The two-button branch stays as it is, including its comment about left mapping to `onConfirm` and right to `onCancel`. That comment remains true.

The neither-text case needs care because two goals pull against each other. On first show with no texts, the present code leaves both layouts as inflated. A caller that sets only a title and a listener, as the login activity does through `setTitleRes` and a `DismissingListener`, probably relies on that, so I do not want to change it.

After showing, though, a caller could clear both texts, or set them to empty, once a row has been laid out. In that case leaving the old row visible would show stale labels with stale handlers. I add a `buttonsApplied` flag that becomes true whenever one of the three text branches runs. The empty branch hides both layouts only when the flag is set. On first use with no texts the flag is false, so nothing is touched, exactly as today.

Some concrete cases show the difference. Say a caller sets left "OK", right empty, then calls `showSafely` on a live activity. Today both layouts keep their inflated state, no handler is attached, and the call returns true. With the new lines, `oneButtonLayout` becomes visible with "OK", `twoButtonLayout` is gone, a tap calls `onConfirm`, and the call still returns true.

Now take right "Cancel" only, shown, followed by `setLeftText("Retry")`. Today the screen keeps the single "Cancel" button. With the new lines, `isShowing()` is true, so `applyButtons` switches to the two-button row with "Retry" and "Cancel" wired to `onConfirm` and `onCancel`.

A few edges remain. `showSafely` still refuses to show for a finishing activity, and the setters never call `show()` themselves. A setter on a dialog that is not showing, including one already dismissed, only stores the text, and the next `showSafely` builds the row. Calling `showSafely` while already showing just re-applies the buttons, and `show()` on a visible dialog does nothing harmful. The resource setters `setTitleResId` and `setBigTitleResId` funnel through `setLeftText` and `setRightText`, so they pick up the live refresh without changes of their own. I rewrite the comment on `setTitleResId`, which claimed the text appears only once the dialog is shown. The class header and the layout-choice comment also need rewriting, since both describe the old set-before-show rule and the old left-only gap.

Tests should pin down several things. Left text alone shows the single row with that text and reports `onConfirm`. Right text alone still reports `onCancel`. Changing a text while showing updates the visible row and handlers. Clearing both texts after a row was shown hides both layouts. A dialog shown with no texts leaves both layouts at their inflated visibility. `showSafely` returns false without showing for a finishing activity, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog with an optional big title, a title and either one or two action buttons,
- * configured through chainable setters and shown with showSafely. The setters only store button
- * texts and the listener; setupAndShow wires the buttons, so texts must be set before showing. The
- * left button reports onConfirm and the right or single button reports onCancel.
+ * configured through chainable setters and shown with showSafely. Button texts may be set before
+ * or after showing; once the dialog is on screen, changing a text rebuilds the button row at once.
+ * Two texts give two buttons, the left reporting onConfirm and the right onCancel. A single text
+ * gives one button that reports onConfirm for a left text and onCancel for a right text.
  * DismissingListener is a ready-made listener that just closes the dialog.
  */
 package com.cyvenor.loginlib.dialog;
@@ -27,6 +28,11 @@
 
     public TextView leftButton, rightButton, bigTitle, title, oneButton;
     private CharSequence leftText, rightText;
+    /**
+     * True once a button row has been laid out by this class, so clearing both texts later hides
+     * the stale row instead of leaving old buttons on screen.
+     */
+    private boolean buttonsApplied;
     public LinearLayout oneButtonLayout, twoButtonLayout;
     /**
      * Read at click time rather than at setup, so a listener set after showing is still used.
@@ -93,8 +99,8 @@
     }
 
     /**
-     * Resolves the string resource and stores it as the left button text, which appears only once
-     * the dialog is shown.
+     * Resolves the string resource and stores it as the left button text. It is applied at once if
+     * the dialog is already showing, otherwise when the dialog is shown.
      */
     public final CommonExceptionDialog setTitleResId(int leftResID) {
         return setLeftText(resolveString(leftResID));
@@ -102,6 +108,7 @@
 
     public final CommonExceptionDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        refreshButtonsIfShowing();
         return this;
     }
 
@@ -114,6 +121,7 @@
 
     public final CommonExceptionDialog setRightText(String rightText) {
         this.rightText = rightText;
+        refreshButtonsIfShowing();
         return this;
     }
 
@@ -145,12 +153,23 @@
     }
 
     /**
+     * Lays out the buttons for the current texts and shows the dialog; always returns true.
+     */
+    private boolean setupAndShow() {
+        applyButtons();
+        show();
+        return true;
+    }
+
+    /**
      * Layout choice: if both texts are non-empty, two buttons appear, for example left "OK" and
-     * right "Cancel". If only the right text is set, the single button shows it. With left text
-     * alone or neither text, both button layouts stay as inflated and no click handlers are
-     * attached here. In every case the dialog is shown and true is returned.
-     */
-    private boolean setupAndShow() {
+     * right "Cancel", the left reporting onConfirm and the right onCancel. If only one text is
+     * set, the single button shows it and reports onConfirm for a left text or onCancel for a
+     * right text. With neither text, the layouts stay as inflated on first use; if a row was laid
+     * out earlier, both layouts are hidden so no stale buttons remain. Safe to call again while
+     * the dialog is showing, since each call replaces texts and click handlers.
+     */
+    private void applyButtons() {
         if (!TextUtils.isEmpty(leftText) && !TextUtils.isEmpty(rightText)) {
             twoButtonLayout.setVisibility(View.VISIBLE);
             oneButtonLayout.setVisibility(View.GONE);
@@ -175,20 +194,49 @@
                 }
             });
         } else if (!TextUtils.isEmpty(rightText)) {
-            twoButtonLayout.setVisibility(View.GONE);
-            oneButtonLayout.setVisibility(View.VISIBLE);
-            oneButton.setText(rightText);
-            oneButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
+            showSingleButton(rightText, false);
+        } else if (!TextUtils.isEmpty(leftText)) {
+            showSingleButton(leftText, true);
+        } else {
+            if (buttonsApplied) {
+                twoButtonLayout.setVisibility(View.GONE);
+                oneButtonLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        buttonsApplied = true;
+    }
+
+    /**
+     * Shows the single-button row with the given text. A left text makes the button report
+     * onConfirm, a right text makes it report onCancel.
+     */
+    private void showSingleButton(CharSequence text, final boolean confirm) {
+        twoButtonLayout.setVisibility(View.GONE);
+        oneButtonLayout.setVisibility(View.VISIBLE);
+        oneButton.setText(text);
+        oneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    if (confirm) {
+                        listener.onConfirm();
+                    } else {
                         listener.onCancel();
                     }
                 }
-            });
-        }
-        show();
-        return true;
+            }
+        });
+    }
+
+    /**
+     * Re-applies the buttons when the dialog is already on screen, so a text set after showing
+     * takes effect at once. Before showing, setupAndShow applies them instead.
+     */
+    private void refreshButtonsIfShowing() {
+        if (isShowing()) {
+            applyButtons();
+        }
     }
 
     private String resolveString(@StringRes int stringRes) {
